The query visibility checks crash instead of deciding when the query data is incomplete. Some records have no database name, cluster id or username. Some users' allowed-database map has no entry, or a null entry, for a cluster. The database-name rule then hits a null lookup, and many immutable maps and sets reject null with a NullPointerException. That exception also stops the self-only rule from ever being tried, so a user who owns the query gets a server error. Missing values should make a rule simply not match, and the other rule should still get its chance.

Access is granted by one of two rules. isAllowedByUserDbNames requires ROLE_VIEW_SOME_QUERIES and the query's database name in the set of databases the user may see on that cluster. isAllowedOnlySelfQueries requires ROLE_VIEW_SELF_QUERIES and the query's username equal to the logged user's name. checkRights calls the supplier, gets a CheckRightsDto, and tests the database rule first. Only if that fails does it try the self rule. If both fail, it throws AccessDeniedException.

The database rule is a single expression. It checks the authority, then runs userDbNames.getOrDefault(clusterId, Collections.emptySet()).contains(requestedDbNames). The comment above it says a missing cluster gives an empty set and so false. That holds only in the easy case. If the map has the cluster as a key with a null value, getOrDefault returns null, because the key is present, and contains throws. If clusterId is null and the map is immutable, as Map.of and Map.copyOf are, getOrDefault itself throws. If the database name is null and the allowed collection comes from Set.of or List.of, contains(null) throws too. All three are plausible for query data: a statement run before a database was chosen, a session row with no cluster, or a service that builds immutable collections. In every case the result should be "does not match", not an exception.

The ordering in checkRights makes this worse than a local crash. The database rule runs first inside an && with the negated self rule. An exception there means the self rule is never evaluated. A user with both ROLE_VIEW_SOME_QUERIES and ROLE_VIEW_SELF_QUERIES who opens one of their own queries with no database name, on a cluster whose allowed names come from Set.of, gets a NullPointerException instead of the query. The guard has to sit inside isAllowedByUserDbNames. Then the method returns false and the && moves on to the self rule as designed.

Take a concrete input. userDbNames is Map.of(1, Set.of("sales")). The dto has clusterId 1, database null and username "alice". The logged user is "alice" with both the SOME and SELF roles. Today, Set.of("sales").contains(null) throws, and the caller sees a NullPointerException. With the new checks, the database rule returns false because requestedDbNames is null. The self rule then matches on "alice", and checkRights returns Optional.ofNullable(dto.getItem()). Drop the SELF role from the same user and the result becomes the existing AccessDeniedException with the message "VIEW_ALL_QUERIES authority required". That is the answer the code already gives for a database the user is not allowed to see.

A second input shows the null-value case. The map is a HashMap where key 2 maps to null, the dto has clusterId 2 and database "hr", and the user has only ROLE_VIEW_SOME_QUERIES. Today getOrDefault returns null and contains throws. With the change, the looked-up collection is checked for null and the rule yields false. The self rule fails for lack of the role, and the user gets AccessDeniedException.

I am not rewriting the lookup as get plus containsKey, or wrapping it in a try. An early return on the missing inputs states the intent directly. The authority check comes first in the same condition, so a user without ROLE_VIEW_SOME_QUERIES still never touches the map, as today. After that come null checks on userDbNames, clusterId and requestedDbNames, then the lookup with the same empty-set default, then a null check on the result before contains. Catching NullPointerException would also hide real faults in the collections. I also do not want to copy the collection into a null-tolerant set on every call.

The self rule has a smaller version of the same issue. queryUsername null already gives false through equals, and the comment says so. A UserDetails whose getUsername returns null would throw before equals is reached. The contract discourages that, but the fix is cheap. Reading the logged username once and requiring both names to be non-null keeps the rule symmetric. The comment then states that a missing username on either side gives false. Case-sensitivity of the comparison stays exactly as it is. Loosening it would widen who counts as the owner of a query, which is not the point here.

What stays unchanged is just as important. For a user with ROLE_VIEW_ALL_QUERIES, checkRights still returns empty without calling the supplier. A null dto still becomes IllegalArgumentException with "The requested data does not exist". A user with none of the view authorities still gets "Access Denied". Complete data that matches gives the same results as before. The only difference a caller sees is that a NullPointerException becomes either a grant through the other rule or the existing AccessDeniedException.

Callers pass the result of forbiddenUserDbNameService.getAllowedDbNamesByUsername straight in, and they sometimes ignore the Optional. No signature changes, so all of those calls compile and behave the same for complete data. I add no new parameters or overloads.

The comments have to follow the code. The class Javadoc gains a sentence saying that missing query data makes a rule fail rather than throw. The Javadoc of isAllowedByUserDbNames says the map, cluster id and database name may be absent, and adds a @return. The Javadoc of isAllowedOnlySelfQueries gets a @return and a note on null usernames. The checkRights Javadoc says userDbNames may be null and is then treated as allowing no databases. That is true because the null map check now lives in isAllowedByUserDbNames. The comment in checkRights above the combined condition is extended: a dto without cluster, database or username fails the matching rule instead of throwing, so the other rule is still consulted.

Tests should pin several cases. With Set.of values and a null database name, isAllowedByUserDbNames returns false. With Map.of and a null cluster id, it returns false. With a HashMap mapping the cluster to null, it returns false. With a null map, it returns false. A user without ROLE_VIEW_SOME_QUERIES still gets false for a matching database. In checkRights, a SOME-and-SELF user with a null database and their own username gets the item back. The same dto with only the SOME role raises AccessDeniedException with the unchanged message. For isAllowedOnlySelfQueries, a UserDetails returning a null name gives false, not an exception.

I also check that no new imports are needed. Collections and Map are already imported, and the null checks are plain comparisons. The rest of the file, including isAllowedAllQueries, needs nothing for this. It only reads the authority collection, which comes from Utils and is not query data.

@@ -16,6 +16,9 @@
 /**
  * Query visibility rules built on the ROLE_VIEW_ALL_QUERIES, ROLE_VIEW_SOME_QUERIES and
  * ROLE_VIEW_SELF_QUERIES authority strings.
+ * <p>
+ * Query data may lack a cluster id, a database name or a username. A rule that needs a missing
+ * value does not hold for that data; it never throws, so the remaining rule is still consulted.
  */
 public class QueryAuthorityUtils {
 
@@ -23,18 +26,27 @@
      * Check if user can see query of session statistics he selected
      *
      * @param authorities      user authorities
-     * @param userDbNames      database names associated with user
-     * @param clusterId        cluster id from query data
-     * @param requestedDbNames database name from query data
+     * @param userDbNames      database names associated with user, may be null or contain null
+     *                         values, both treated as no allowed databases
+     * @param clusterId        cluster id from query data, may be null
+     * @param requestedDbNames database name from query data, may be null
+     * @return true only if the user has ROLE_VIEW_SOME_QUERIES and the database name is among the
+     * allowed names of the cluster; false whenever one of the needed values is missing
      */
     public static boolean isAllowedByUserDbNames(final Collection<String> authorities,
                                                  final Map<Integer, Collection<String>> userDbNames,
                                                  final Integer clusterId,
                                                  final String requestedDbNames) {
-        // A cluster missing from userDbNames gives an empty set, so the result is false.
-        return authorities.contains("ROLE_VIEW_SOME_QUERIES") &&
-                userDbNames.getOrDefault(clusterId, Collections.emptySet())
-                        .contains(requestedDbNames);
+        // Query data without a cluster or a database name cannot match any allowed database. The
+        // early return also keeps null lookups away from maps and collections that reject null.
+        if (!authorities.contains("ROLE_VIEW_SOME_QUERIES") || userDbNames == null ||
+                clusterId == null || requestedDbNames == null) {
+            return false;
+        }
+        // A cluster missing from userDbNames, or mapped to null, gives no allowed names, so the
+        // result is false.
+        final Collection<String> allowedDbNames = userDbNames.getOrDefault(clusterId, Collections.emptySet());
+        return allowedDbNames != null && allowedDbNames.contains(requestedDbNames);
     }
 
     /**
@@ -42,14 +54,18 @@
      *
      * @param loggedUser    logged user
      * @param authorities   logged user authorities
-     * @param queryUsername username associated with query data
+     * @param queryUsername username associated with query data, may be null
+     * @return true only if both usernames are present and equal and the user has
+     * ROLE_VIEW_SELF_QUERIES
      */
     public static boolean isAllowedOnlySelfQueries(final UserDetails loggedUser,
                                                    final Collection<String> authorities,
                                                    final String queryUsername) {
-        // Requires both a matching username and ROLE_VIEW_SELF_QUERIES. A null queryUsername gives
-        // false.
-        return loggedUser.getUsername().equals(queryUsername) &&
+        // Requires both a matching username and ROLE_VIEW_SELF_QUERIES. A missing username on
+        // either side gives false.
+        final String loggedUsername = loggedUser.getUsername();
+        return loggedUsername != null && queryUsername != null &&
+                loggedUsername.equals(queryUsername) &&
                 authorities.contains("ROLE_VIEW_SELF_QUERIES");
     }
 
@@ -65,7 +81,7 @@
     /**
      * Check if user has rights of queries view
      *
-     * @param userDbNames user database names
+     * @param userDbNames user database names, may be null, treated as no allowed databases
      * @param loggedUser  logged user
      * @param supplier    checking wrapper
      * @param <T>         type of checking
@@ -88,6 +104,8 @@
                 CheckRightsDto<T> dto = Optional.ofNullable(supplier.get())
                         .orElseThrow(() -> new IllegalArgumentException("The requested data does not exist"));
                 // Access is granted if either the database-name rule or the self-only rule holds.
+                // A dto without cluster, database or username fails the rule needing that value
+                // instead of throwing, so the other rule is still checked.
                 if (!isAllowedByUserDbNames(authorities, userDbNames, dto.getClusterId(), dto.getDatabase()) &&
                         !isAllowedOnlySelfQueries(loggedUser, authorities, dto.getUsername())) {
                     throw new AccessDeniedException("VIEW_ALL_QUERIES authority required");
